The login progress bar loses any progress set before it has been laid out. At that point the track's left and right edges are both 0, so the value maps to position 0. Nothing applies it again once the track gets its real size, or when the track is resized later. Values outside 0..max are drawn as they are, so the fill can run past the end of the track. A zero max only fails later, with an arithmetic error. The bar should always show the last progress set, kept within range, and reject a non-positive max when it is set.

Today setProgessBar stores the raw value in curProgress and calls translateProgessBar right away. That method reads the track edges from seekBarLayout.getLeft() and getRight(). It converts progress to x with integer math and then moves the slider and resizes the fill. The result depends entirely on the track's current bounds. Nothing ever runs it again except the next setProgessBar call.

That is a problem for the first update. The splash screen sets the max to 100, skins the fill and slider, and then pushes progress with Math.round. The earliest of those calls probably happens before the view has been laid out. Take setProgessBar(60) at that moment. x1 and x2 are both 0, so x is 0. The slider's measured width is probably still 0, so x_new is 0, the fill width becomes 0 and the translation is 0. Once the track is laid out from 10 to 210 px, the bar should show x = 200*60/100 - 10 = 110. With a 20 px slider that gives a translation of 90 and a fill 105 wide. Instead it keeps showing empty until another value arrives. A resize, such as a rotation or a parent changing width, leaves the bar sized for the old track in the same way.

The cure is to make the stored progress the source of truth and re-apply it whenever the track's geometry changes. I considered overriding onLayout in this class. But the fill is resized through setLayoutParams, and that requests layout. Doing it from inside a layout pass is ignored or deferred with a warning. I also considered a global layout listener on the view tree. It fires for every layout anywhere in the window, and it has to be removed by hand. A layout change listener on seekBarLayout itself is narrower. It fires only when the track is laid out, and it tells me the old and new bounds. Inside it I post a single Runnable instead of resizing directly, so the fill changes after the layout pass has ended. Before posting I call removeCallbacks with the same Runnable, so a burst of layouts queues only one update. The Runnable is a field, so the same instance can be removed and posted again.

The listener only reacts when left or right actually changes. Progress only depends on those two edges. Reacting to a top or bottom change would be wasted work. More importantly, it would feed back. Resizing the fill triggers another layout of the tree, and if that re-applied the progress every time it would never settle. With the guard, a second layout that leaves the track's horizontal bounds alone does nothing. This assumes the track's width does not depend on the fill's width, which the layout file probably ensures with a fixed or match_parent width. That still has to be checked in login_progress_bar. A wrap_content track around the fill could still bounce.

translateProgessBar also needs to stop painting a bogus state before layout. When x2 <= x1 the track has no width, so there is nothing meaningful to draw. I return early and leave the fill and slider as they are. The progress is already stored, and the listener applies it once the track has a width. This turns the "maps to position 0" remark on getseekBarStartX into something no longer true, so that comment gets rewritten. The file header needs updating too, to say that the stored progress is re-applied after layout and kept in range.

Range is the second weakness. setProgessBar accepts anything. With the track from 10 to 210 and a 20 px slider, progress 150 of 100 gives x = 290, a translation of 270 and a fill 285 wide. That runs well past the track's right edge at 210. I clamp the value to 0..maxProgress before storing it, with a small private helper. For 150 the bar then draws as 100: x = 190, translation 170, fill 185. For -5 the current code computes x = -20 and x_new = -40, which already pins the slider at 0 with a 15 px fill. The clamped 0 gives x = -10 and x_new = -30, so the picture is identical. What differs is getProgress, which now reports 0 instead of -5, and 100 instead of 150. I name that in the task because a caller could notice it.

setMaxProgress currently just stores the value, and the bar keeps its old look until the next progress call. I make it validate the value, clamp the stored progress to the new max, and re-apply immediately. Before layout that re-apply is a harmless early return. A max of 0 today only fails inside translateProgessBar as an ArithmeticException, at the first progress call. A negative max silently draws nonsense. Throwing IllegalArgumentException from setMaxProgress moves the failure to the call that caused it and covers negatives as well. The existing caller passes 100, so it is unaffected. The inline comment about the ArithmeticException becomes false, so it now says the max is always positive there.

I keep the pixel formula itself as it is. The integer division before the float cast and the odd subtraction of x1 both stay. For every in-range value on a laid-out track, the positions stay exactly what they are today. The in-line example comments about 90, 70, 85, 10, -10 and 15 therefore remain true. Switching to float math would smooth the motion, but it would move every position by a fraction of a pixel, and nobody is asking for that.

The posted Runnable reads maxProgress and curProgress when it runs, not when it is posted. If the caller sets several values between a layout and the next frame, only the latest one is drawn. That is the behaviour I want. The field initializer for the Runnable runs after the superclass constructor and before initView, so the listener registered in initView always has a non-null Runnable to post. View.post from a view that is not yet attached is queued until attachment. Layout only happens once the view is attached anyway, so the order works out.

Edge cases I am watching: a track that is laid out with zero width keeps the early return and simply waits for a real width. A progress equal to maxProgress draws the full track. The less-than-slider branch still handles small values exactly as before, because it comes after the early return and is otherwise untouched. One new import is needed for View, since the listener interface is nested there.

A test should pin several things down. Setting 60 on an unlaid-out bar and then laying the track out from 10 to 210 with a 20 px slider should end with a translation of 90 and a fill width of 105 after the posted update runs. Setting 150 should report getProgress() as 100 and produce a 170 translation. Lowering the max below the current progress should pull the stored progress down to it. setMaxProgress(0) and setMaxProgress(-1) should throw IllegalArgumentException. Relaying out the track with the same left and right should leave nothing newly posted.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress bar as a slider image moved along a track, with a fill background whose width
  * follows the slider. initView inflates the layout and keeps the fill's FrameLayout params, which
- * each setProgessBar call resizes after converting progress to a pixel position on the track. The
+ * each setProgessBar call resizes after converting progress to a pixel position on the track.
+ * Progress is kept within 0..maxProgress, and the stored value is applied again whenever the
+ * track's horizontal bounds change, so values set before the first layout are not lost. The
  * fill and slider drawables can be swapped for skins.
  */
 package com.ixrenix.apaas.android.login.ui;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,17 @@
      * FrameLayout.
      */
     private FrameLayout.LayoutParams layoutParams;
+
+    /**
+     * Draws the stored progress against the track's current bounds. Posted from the track's
+     * layout listener because resizing the fill during a layout pass would not take effect.
+     */
+    private final Runnable applyProgress = new Runnable() {
+        @Override
+        public void run() {
+            translateProgessBar(maxProgress, curProgress);
+        }
+    };
 
     private Context context;
 
@@ -57,6 +71,18 @@
         seekBarLayout = findViewById(R.id.login_progress_seekbar);
         seekBarBg = findViewById(R.id.login_progress_seekbar_bg);
         layoutParams = (FrameLayout.LayoutParams)seekBarBg.getLayoutParams();
+        seekBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the horizontal bounds affect the bar; reacting to anything else could
+                // loop, since resizing the fill triggers another layout.
+                if (left != oldLeft || right != oldRight) {
+                    removeCallbacks(applyProgress);
+                    post(applyProgress);
+                }
+            }
+        });
     }
 
     public void setProgressBarBg(Drawable drawable){
@@ -68,8 +94,15 @@
     }
 
     public void setProgessBar(int progess){
-        curProgress = progess;
-        translateProgessBar(maxProgress,progess);
+        curProgress = clampProgress(progess);
+        translateProgessBar(maxProgress, curProgress);
+    }
+
+    private int clampProgress(int progress){
+        if(progress < 0){
+            return 0;
+        }
+        return progress > maxProgress ? maxProgress : progress;
     }
 
     public int getProgress(){
@@ -77,11 +110,17 @@
     }
 
     public void setMaxProgress(int maxProgress){
+        if(maxProgress <= 0){
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
         this.maxProgress = maxProgress;
+        curProgress = clampProgress(curProgress);
+        translateProgessBar(this.maxProgress, curProgress);
     }
 
     /**
-     * Before layout both track ends are 0, so any progress then maps to position 0.
+     * Before layout both track ends are 0; translateProgessBar then leaves the bar untouched and
+     * the stored progress is applied once the track has been laid out.
      */
     private int getseekBarStartX(){
         return seekBarLayout.getLeft();
@@ -94,8 +133,12 @@
     private void translateProgessBar(int maxProgress, int progress){
         int x1 =  getseekBarStartX();
         int x2 =  getseekBarEndX();
+        if(x2 <= x1){
+            // Track has no width yet; the layout listener applies curProgress once it does.
+            return;
+        }
         // Integer math runs before the cast: with the track from 10 to 210 px, progress 50 of 100
-        // gives 200*50/100 - 10 = 90. A maxProgress of 0 throws ArithmeticException.
+        // gives 200*50/100 - 10 = 90. maxProgress is always positive, setMaxProgress rejects others.
         float x = (float) ((x2 - x1)*progress/maxProgress) - x1;
         float x_new = x - moveSlider.getMeasuredWidth();
         layoutParams.width = (int)(x - moveSlider.getMeasuredWidth()/4);
